The LocalResources tests read a plugin's answer by finding the text "S01 cb1 s" anywhere in the queue the Cordova bridge returns and taking everything after it. That text can turn up inside another message's payload. When the queue holds more than one message, the answer also swallows the rest of the queue. The failure check only looks for a substring and would still pass if a success came along with it.

The tests should read the queue the way the bridge writes it. Each call must give exactly one result for its callback id. It should also be pinned down that the bridge and the page object give the same answers.

Today `exec` always sends its call under the callback id cb1 and returns the encoded message queue that the bridge hands back. `answer` looks for the first occurrence of "S01 cb1 s" in that string and returns `encoded.substring(at + 9)`, which is everything from just after the marker to the end of the queue. The three-argument `doesFileExist` case only checks that the queue contains "F09 cb1".

The marker search has two weaknesses. First, the marker is found anywhere in the string, including inside the payload of a different message. Second, the value it returns does not stop where the message stops. The test is only as strict as the assumption that the plugin's result is the last and only thing in the queue.

The "F09 cb1" check is weak in its own way. It passes when a failure for cb1 is present, but it says nothing against a success for cb1 arriving as well. It also says nothing against a second failure, and it cannot tell a failure message from payload text that happens to contain those characters.

The queue has a real structure, and the decoder can follow it. Each message is written as its length in characters, a space, and then the message itself. A trailing '*' marks that more messages are still waiting. A plugin result starts with S or F for success or failure, then 1 or 0 for whether the callback is kept, then the status digits. After that come a space, the callback id, another space, a one-character payload type and the payload. The old marker "S01 cb1 s" is exactly that header for a string success with status 1 that keeps no callback.

An example shows the difference. Take the queue "20 S01 cb1 sS01 cb2 sno20 F09 cb2 swrong count*". Under the present `answer` the marker is found at the first message, and the returned value is "S01 cb2 sno20 F09 cb2 swrong count*". That is the true payload glued to a length prefix, a whole second message and the pending marker. Under the new decoding the first message is cut at its stated length of 20 and its payload is "S01 cb2 sno". The second message decodes as a failure with status 9 for cb2 and payload "wrong count", and the '*' ends the loop.

I want a small decoder inside the test class rather than a regular expression over the whole queue. A pattern still cannot tell where a payload that contains spaces or header-like text ends, and the length prefix is the only thing that can. The decoder splits the queue into messages and parses each one into a small value object with the success flag, the keep flag, the status, the callback id, the payload type and the payload. Anything that does not start with S or F, or that lacks the two spaces and a payload type, becomes a message with no callback id. Such messages are then simply ignored when results for a call are collected. A null queue decodes to no messages, so an empty reply fails on the count check instead of with a null pointer.

On top of the decoder sits a helper that takes a queue and a callback id and demands exactly one result for that id. `answer` uses it and then requires success, status 1, no kept callback and payload type 's'. Those are exactly the conditions that "S01 cb1 s" encoded, so no existing `answer` caller becomes looser. Every one of them now also rejects a duplicate result and trailing text. A matching failure helper requires that the single result is a failure and keeps no callback. The three-argument `doesFileExist` case then asserts status 9 on that result. That is stricter than the substring check, because a success for cb1 can no longer sit beside the failure.

To tell two calls apart, `exec` grows a second form that takes the callback id. The existing two-argument form keeps working by sending cb1, so no existing test changes how it calls the plugin. The comment that said "cb1 is the callback id" becomes false once the id is a parameter, so it is reworded. The header comment's sentence about `answer` unwrapping the result is also rewritten to describe the length-based split and the one-result rule.

Because the decoder is now part of what every plugin test relies on, it gets its own test on a hand-built queue. That queue is the example above, built from the two message strings and their lengths, so the lengths cannot be miscounted. It pins down several things at once. A payload holding header text stays one payload, and the status parses to 9. The callback id and payload type come out right, the '*' stops decoding, and null decodes to an empty list. This test does not need the activity, which keeps it fast and independent of the bridge.

A second new test makes two plugin calls in a row, `getVersionFlag` under cb1 and `getMediaPath` under cb2. Each queue must hold exactly one result for its own id, with the expected payload. Neither queue may carry a result for the other id. This rests on the bridge popping what it returns from each exec call, so a result should not reappear in the next call's queue. That is probably how the Cordova bridge behaves, since the present tests already read synchronous results straight out of exec's return value. If the test ever fails on that point, it will show that results leak between calls, which is worth knowing.

The third new test compares the two ways the page reaches the same data. One is the LocalResources plugin through the bridge and the other is the `JavaJavascriptInterface` object. Version flag and storage path must match the plugin's version flag and media path. For a file under the media folder, `doesFileExist` by full path must agree between the two. For the name "missing" with ".mp3", both must agree, and today each side already answers "false" for a missing name. Free space for the same folder must agree within the same 100 MB tolerance the existing free-space check uses.

Whether the page object's path-taking `doesFileExist` answers "true" for a plain file, and not only for a folder, is probably so. It still has to be checked against the interface class. The comparison is written as equality between the two answers rather than as a fixed value, so it pins parity, which is the point.

There are a few edge cases. A status could have more than one digit, so the status runs up to the first space instead of being read as a single character. A kept callback would come with a 1 after the S or F, and `answer` rejects it. A JavaScript message in the queue would start with another letter and is skipped. A length prefix that runs past the end of the queue fails with the whole queue as the assertion message, as the old marker check did when the marker was missing.

Nothing outside the test helpers, the three-argument `doesFileExist` check and the new cases changes. The launch helper, the activity lifecycle checks, the broadcast tests and the direct page-object tests keep their assertions as they are. All existing plugin success assertions go through the same `answer` signature with the same expected strings. No new import is needed, because `ArrayList`, `List` and `Arrays` are already imported, and the streams used for the cross-id checks are already used elsewhere in the class.

@@ -4,7 +4,8 @@
  * dialog or push registration. They also check pausing tied to ScreenReceiver and the
  * LocalResources plugin, reached through the Cordova bridge the way the page reaches it. The
  * helpers read MainActivity's static web view and media path, so each test calls launch first.
- * Plugin calls go through exec, and answer unwraps the result into the success payload.
+ * Plugin calls go through exec. The queue it returns is split into its length-prefixed messages,
+ * and answer and failure each require exactly one result for the call's callback id.
  */
 package com.lanrovex.CravingToQuit;
 
@@ -82,8 +83,16 @@
         return shadowOf(MainActivity.viewAndroid).getLastLoadedUrl();
     }
 
-    /** Calls the plugin as the page does: the bridge's gap_init prompt, then exec on "_cordovaNative". */
+    /** Calls the plugin as the page does, under the callback id cb1. */
     private String exec(String action, String args) throws Exception {
+        return exec("cb1", action, args);
+    }
+
+    /**
+     * Calls the plugin as the page does: the bridge's gap_init prompt, then exec on
+     * "_cordovaNative" under the given callback id, so that two calls can be told apart.
+     */
+    private String exec(String callbackId, String action, String args) throws Exception {
         WebView webView = MainActivity.viewAndroid;
         JsPromptResult prompt = new JsPromptResult(result -> { });
         // Cordova's chrome client answers the gap_init prompt with a bridge secret, and exec must
@@ -91,19 +100,41 @@
         shadowOf(webView).getWebChromeClient()
                 .onJsPrompt(webView, "file:///android_asset/www/index.html", "", "gap_init:0", prompt);
         ExposedJsApi bridge = (ExposedJsApi) pageInterface("_cordovaNative");
-        // cb1 is the callback id. The returned string is the encoded message queue that carries
-        // the plugin's result.
-        return bridge.exec(Integer.parseInt(prompt.getStringResult()), "LocalResources", action, "cb1", args);
+        // The returned string is the encoded message queue that carries the plugin's result.
+        return bridge.exec(Integer.parseInt(prompt.getStringResult()), "LocalResources", action, callbackId, args);
     }
 
     /** The string that the plugin's success callback carried. */
     private String answer(String action, String args) throws Exception {
-        String encoded = exec(action, args);
-        // The 9 added below is the length of "S01 cb1 s", so the substring is just the string
-        // payload. If no success message for cb1 is found, the test fails and prints the encoding.
-        int at = encoded.indexOf("S01 cb1 s");
-        assertTrue(encoded, at >= 0);
-        return encoded.substring(at + 9);
+        BridgeMessage message = only(exec(action, args), "cb1");
+        // A string success has status 1 (OK), keeps no callback and has payload type 's'. The
+        // payload ends where the message's length says, so later messages are not part of it.
+        assertTrue(message.body, message.success);
+        assertEquals(message.body, 1, message.status);
+        assertFalse(message.body, message.keepCallback);
+        assertEquals(message.body, 's', message.payloadType);
+        return message.payload;
+    }
+
+    /** The failure that the plugin's error callback carried; the call must give no success. */
+    private BridgeMessage failure(String action, String args) throws Exception {
+        BridgeMessage message = only(exec(action, args), "cb1");
+        assertFalse(message.body, message.success);
+        assertFalse(message.body, message.keepCallback);
+        return message;
+    }
+
+    /**
+     * The one result in the queue for this callback id. If there is none or more than one, the
+     * test fails and prints the encoding.
+     */
+    private static BridgeMessage only(String encoded, String callbackId) {
+        List<BridgeMessage> forCall = new ArrayList<>();
+        for (BridgeMessage message : decode(encoded)) {
+            if (callbackId.equals(message.callbackId)) forCall.add(message);
+        }
+        assertEquals(encoded, 1, forCall.size());
+        return forCall.get(0);
     }
 
     /**
@@ -116,6 +147,63 @@
 
     private String mediaFolder() {
         return MainActivity.mediaPath + "/www/media/en-US";
+    }
+
+    /**
+     * Splits the queue that exec returns into its messages. Each message is its length in
+     * characters, a space and then the message itself; a '*' after the last one means more
+     * messages are still waiting. A null queue holds no messages.
+     */
+    private static List<BridgeMessage> decode(String encoded) {
+        List<BridgeMessage> messages = new ArrayList<>();
+        int at = 0;
+        while (encoded != null && at < encoded.length() && encoded.charAt(at) != '*') {
+            int space = encoded.indexOf(' ', at);
+            assertTrue(encoded, space > at);
+            int end = space + 1 + Integer.parseInt(encoded.substring(at, space));
+            assertTrue(encoded, end <= encoded.length());
+            messages.add(BridgeMessage.parse(encoded.substring(space + 1, end)));
+            at = end;
+        }
+        return messages;
+    }
+
+    /**
+     * One message of the queue. A plugin result starts with S or F for success or failure, then 1
+     * or 0 for whether the callback is kept, then the status, a space, the callback id, a space, a
+     * one-character payload type and the payload. Any other message has no callback id.
+     */
+    private static final class BridgeMessage {
+        final String body;
+        final boolean success;
+        final boolean keepCallback;
+        final int status;
+        final String callbackId;
+        final char payloadType;
+        final String payload;
+
+        private BridgeMessage(String body, boolean success, boolean keepCallback, int status,
+                String callbackId, char payloadType, String payload) {
+            this.body = body;
+            this.success = success;
+            this.keepCallback = keepCallback;
+            this.status = status;
+            this.callbackId = callbackId;
+            this.payloadType = payloadType;
+            this.payload = payload;
+        }
+
+        static BridgeMessage parse(String body) {
+            char kind = body.isEmpty() ? ' ' : body.charAt(0);
+            int statusEnd = body.indexOf(' ');
+            int idEnd = statusEnd < 0 ? -1 : body.indexOf(' ', statusEnd + 1);
+            if ((kind != 'S' && kind != 'F') || statusEnd < 3 || idEnd < 0 || idEnd + 1 >= body.length()) {
+                return new BridgeMessage(body, false, false, -1, null, ' ', null);
+            }
+            return new BridgeMessage(body, kind == 'S', body.charAt(1) == '1',
+                    Integer.parseInt(body.substring(2, statusEnd)), body.substring(statusEnd + 1, idEnd),
+                    body.charAt(idEnd + 1), body.substring(idEnd + 2));
+        }
     }
 
     @Test
@@ -224,6 +312,31 @@
     }
 
     @Test
+    public void decodeSplitsTheQueueByLengthEvenWhenAPayloadLooksLikeAnotherMessage() {
+        // The first payload holds the text of a success header, which a search for the header
+        // alone would take for the start of another result.
+        String first = "S01 cb1 sS01 cb2 sno";
+        String second = "F09 cb2 swrong count";
+        String queue = first.length() + " " + first + second.length() + " " + second + "*";
+
+        List<BridgeMessage> messages = decode(queue);
+
+        assertEquals(queue, 2, messages.size());
+        assertTrue(messages.get(0).success);
+        assertFalse(messages.get(0).keepCallback);
+        assertEquals(1, messages.get(0).status);
+        assertEquals("cb1", messages.get(0).callbackId);
+        assertEquals('s', messages.get(0).payloadType);
+        assertEquals("S01 cb2 sno", messages.get(0).payload);
+        assertFalse(messages.get(1).success);
+        assertFalse(messages.get(1).keepCallback);
+        assertEquals(9, messages.get(1).status);
+        assertEquals("cb2", messages.get(1).callbackId);
+        assertEquals("wrong count", messages.get(1).payload);
+        assertTrue(decode(null).isEmpty());
+    }
+
+    @Test
     public void pluginDoesFileExistByNameUnderTheMediaFolderOrByPath() throws Exception {
         launch();
         new File(mediaFolder()).mkdirs();
@@ -236,7 +349,25 @@
         assertEquals("false", answer("doesFileExist", json("intro", ".mp4")));
         assertEquals("true", answer("doesFileExist", json(file.getPath())));
         // Three arguments give a failure message with status 9 instead of a success.
-        assertTrue(exec("doesFileExist", json("a", "b", "c")).contains("F09 cb1"));
+        BridgeMessage wrongCount = failure("doesFileExist", json("a", "b", "c"));
+        assertEquals(wrongCount.body, 9, wrongCount.status);
+    }
+
+    @Test
+    public void pluginAnswersEachCallUnderItsOwnCallbackId() throws Exception {
+        launch();
+        String first = exec("cb1", "getVersionFlag", "[]");
+        String second = exec("cb2", "getMediaPath", "[]");
+
+        BridgeMessage flag = only(first, "cb1");
+        BridgeMessage path = only(second, "cb2");
+        assertTrue(flag.body, flag.success);
+        assertEquals("false", flag.payload);
+        assertTrue(path.body, path.success);
+        assertEquals(MainActivity.mediaPath, path.payload);
+        // Each queue carries only the result of its own call, so neither holds the other's id.
+        assertTrue(first, decode(first).stream().noneMatch(message -> "cb2".equals(message.callbackId)));
+        assertTrue(second, decode(second).stream().noneMatch(message -> "cb1".equals(message.callbackId)));
     }
 
     @Test
@@ -281,6 +412,25 @@
     }
 
     @Test
+    public void pageInterfaceAndPluginGiveTheSameAnswers() throws Exception {
+        launch();
+        JavaJavascriptInterface page = (JavaJavascriptInterface) pageInterface("JavaJavascriptInterface");
+        new File(mediaFolder()).mkdirs();
+        File file = new File(mediaFolder(), "intro.mp3");
+        file.createNewFile();
+
+        // The page can reach these answers through the bridge or through the page object, so the
+        // two must not drift apart.
+        assertEquals(page.getVersionFlag(), answer("getVersionFlag", "[]"));
+        assertEquals(page.getStoragePath(), answer("getMediaPath", "[]"));
+        assertEquals(page.doesFileExist(file.getPath()), answer("doesFileExist", json(file.getPath())));
+        assertEquals(page.doesFileExist("missing", ".mp3"), answer("doesFileExist", json("missing", ".mp3")));
+        long free = Long.parseLong(answer("checkFreeDiskSpace", json(mediaFolder())));
+        // Free space can change between the two reads, so the same 100 MB margin applies here.
+        assertTrue(Math.abs(free - page.checkFreeDiskSpace(mediaFolder())) < 100_000_000L);
+    }
+
+    @Test
     public void pageGetsTheApplicationName() {
         launch();
         assertEquals(activity.getString(R.string.app_name),
